The pull-to-refresh wrapper can only enter its refreshing state when the user drags past the threshold. Screens that load data on open have no way to show the header's refreshing label and run the same refresh callback from code. They also cannot ask whether a refresh is still running. A programmatic start of a pull-down refresh, plus a way to query the refreshing state, would let callers show progress consistently.

Today the only path into the refreshing state is in onTouchEvent. On an ACTION_UP whose distance from mInitialY is at least mThreshold, it sets mRefreshing, shows the chosen layout's refreshingLabel, and calls onPullDownToRefresh or onPullUpToRefresh if a listener is set. Only onRefreshComplete clears mRefreshing. There is no public way to read mRefreshing and no way to enter that state without a gesture. A screen that starts its first load on its own therefore has to choose. It can show nothing, or it can call its own loading code while the header stays hidden, and then a pull during that load starts a second, overlapping refresh.

I want the programmatic start to behave exactly like a completed pull-down, so I move the body of that branch into one private helper. The helper takes the direction, sets mRefreshing, shows the matching layout's refreshingLabel and dispatches to the listener. onTouchEvent then calls it with mPullingDown, and a new public setRefreshing calls it with true. I considered duplicating the three steps in the new method, but the two copies could drift apart. An example is the existing rule that the state is entered even with no listener, which the helper keeps along with its comment. Only the header direction gets a public entry point, because a load-more from the footer is something callers start from scrolling, not on open. A public isRefreshing returns mRefreshing so callers can avoid starting their own work twice.

Edge cases need care. If setRefreshing is called while a refresh is already running, it returns without doing anything, so the listener is not called twice. If it is called mid-drag, mBeingDragged is cleared so the gesture's later events are declined by onTouchEvent's existing check. The footer is also hidden, because an upward drag may have left its pull label on screen while the header now shows the refreshing label. Once mRefreshing is true, onInterceptTouchEvent already returns false, so touches go to the inner view until onRefreshComplete, just as after a real pull. A listener that calls onRefreshComplete synchronously still works, since the helper does nothing after dispatching.

Take a threshold of 120 px, as at density 2, and a pull-down released 130 px below the press. Currently the header shows "正在刷新..." and onPullDownToRefresh runs. After the change the same happens through the helper, and a release at 90 px still only hides the header. Now take setRefreshing called on a freshly built view. Today there is no such call. Afterwards the header becomes visible with "正在刷新...", onPullDownToRefresh receives the view, isRefreshing returns true, and a second setRefreshing is ignored until onRefreshComplete hides both labels and isRefreshing returns false.

A test should pin down several things. setRefreshing must call onPullDownToRefresh exactly once and make isRefreshing true. A repeated call must be a no-op. A release past the threshold must still notify the right direction. After onRefreshComplete, isRefreshing must be false and a new pull must be claimable again.

@@ -135,6 +135,42 @@
 		mRefreshing = false;
 		mHeader.hide();
 		mFooter.hide();
+	}
+
+	/**
+	 * True from a release past the threshold or a call to setRefreshing until onRefreshComplete.
+	 */
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Starts a refresh from code as if the header had been pulled past the threshold: shows its
+	 * refreshing label and calls onPullDownToRefresh. Does nothing while a refresh is running.
+	 */
+	public final void setRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
+		// A drag in progress is dropped, and a footer label it may have shown is hidden.
+		mBeingDragged = false;
+		mFooter.hide();
+		startRefreshing(true);
+	}
+
+	private void startRefreshing(boolean pullingDown) {
+		mRefreshing = true;
+		LoadingLayout layout = pullingDown ? mHeader : mFooter;
+		layout.show(layout.refreshingLabel);
+		// The refreshing state is entered even with no listener, and then only
+		// onRefreshComplete leaves it.
+		if (mListener != null) {
+			if (pullingDown) {
+				mListener.onPullDownToRefresh(this);
+			} else {
+				mListener.onPullUpToRefresh(this);
+			}
+		}
 	}
 
 	@Override
@@ -188,17 +224,7 @@
 			mBeingDragged = false;
 			// ACTION_CANCEL never starts a refresh even past the threshold; only a real lift does.
 			if (distance >= mThreshold && event.getAction() == MotionEvent.ACTION_UP) {
-				mRefreshing = true;
-				layout.show(layout.refreshingLabel);
-				// The refreshing state is entered even with no listener, and then only
-				// onRefreshComplete leaves it.
-				if (mListener != null) {
-					if (mPullingDown) {
-						mListener.onPullDownToRefresh(this);
-					} else {
-						mListener.onPullUpToRefresh(this);
-					}
-				}
+				startRefreshing(mPullingDown);
 			} else {
 				layout.hide();
 			}
